The loading dialog fixes its window to whatever size the first layout pass reports, and keeps that size for the rest of its life. If that pass reports an empty width or height, the window collapses to nothing while the dialog still blocks the user. If the same dialog is dismissed and shown again after the available space has changed, for example after a rotation, it comes back with the old dimensions. The dialog should never size itself to an empty measurement, and each new showing should fit the space available at that moment.

The dialog registers itself as a global layout listener in onCreate. On the first callback, onGlobalLayout reads the decor view's width and height, passes them to setLayout and removes the listener. That replaces whatever width and height the window had asked for with fixed pixel values, and nothing afterwards undoes it. The code trusts the first measurement completely, and trusts it for every later showing as well.

The first weakness is the empty measurement. A global layout callback says that the layout state of the tree has changed; it does not promise that the decor view already has a size. If it arrives with a width of 0 and a height of 0, the present lines call setLayout(0, 0) and then drop the listener, so no later pass can repair it. Because the dialog is not cancelable, the user is left with an invisible window that neither back nor an outside touch can dismiss. With a check in front of setLayout, the same callback returns early, the listener stays registered, and the next pass reporting, say, 1080 by 1920 sizes the window properly.

The second weakness is reuse. A Dialog runs onCreate only for its first show, while onStart runs for every show that follows a dismiss. Several activities keep the dialog in a field, so showing one instance repeatedly is probably normal. Suppose the first showing pins the window to 1080 by 1920, the dialog is dismissed, and the same activity instance then lives on in a 1920 by 1080 landscape window. Today the second show still requests 1080 by 1920 and no listener is left to correct it. There is a related gap when the dialog is dismissed before any pass arrives: the listener goes away with the old window's observer and onCreate never registers it again.

Moving the registration to onStart solves only half of this. The window would still carry the pinned pixels, so the decor view would be measured against them and the callback would merely confirm the stale size. The requested size has to come back first. I therefore record the window's width and height attributes just before pinning, and restore them in onStop. In the example, the second show starts from the original request, the decor view measures 1920 by 1080, and that is what gets pinned.

I could simply reset the window to MATCH_PARENT on every start, which is probably what the full-screen theme asks for anyway. But that would override a size set on the window before showing, which the present code respects on the first show because it measures whatever was requested. Remembering the actual attributes keeps that behaviour and costs three small fields. Dropping the pinning altogether would be shorter still, but it is a deliberate step here and I have no grounds to decide it is unnecessary.

Restoring in onStop is safe because a dismissed dialog has already detached its window by then, so only the stored attributes change and nothing visible jumps. In onStart I remove the listener before adding it. If a show fails after onStart, the registration can linger on the unattached decor view, and a second copy would record the pinned size as if it were the requested one. The sizePinned flag keeps onStop from applying unrecorded values when no usable pass ever arrived.

One limit remains: a size change while the dialog is on screen is still not followed, because the window stays pinned until it is dismissed. Reacting to that would need a configuration hook with its own lifetime concerns, and I prefer to leave it out. The constructor, setMessage and the non-cancelable setting stay as they are for callers, and the class comment has to describe the new sizing rule.

A test should pin three things. A callback with a zero width or height leaves the window attributes untouched, and a following non-empty pass sizes the window. A dismiss after pinning brings back the original width and height attributes. A second show in a differently sized space ends with the new measurements, including when the first showing was dismissed before any layout pass.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable loading dialog whose body is a DialogLoadingView. The
- * constructor sets the window flags and a translucent background before attaching the view. After
- * the first layout pass, the window is resized to the decor view's measured size. setMessage
- * passes its text straight to the view and returns the dialog for chaining.
+ * constructor sets the window flags and a translucent background before attaching the view. On
+ * each show, the first layout pass with a non-empty size pins the window to the decor view's
+ * measured size; dismissing the dialog restores the size requested before. setMessage passes its
+ * text straight to the view and returns the dialog for chaining.
  */
 package com.quarerio.pos.newpos.dialog;
 
@@ -26,6 +27,11 @@
     private DialogLoadingView dialogLoadingView;
     private String message;
 
+    // Size the window asked for before onGlobalLayout pinned it; only valid while sizePinned is set.
+    private int unpinnedWidth;
+    private int unpinnedHeight;
+    private boolean sizePinned;
+
     public DialogLoading(@NonNull Context context) {
         super(context, android.R.style.Theme_Holo_Light);
         if (getWindow() != null) {
@@ -46,8 +52,27 @@
         // With cancelable set to false, neither back nor an outside touch dismisses the dialog, so
         // the caller must dismiss it explicitly.
         setCancelable(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but each show can meet a different screen size, so
+        // the listener is registered here. Removing it first keeps it from being added twice.
         if (getWindow() != null) {
-            getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+            ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(this);
+            observer.addOnGlobalLayoutListener(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Without this the next show would be measured against the size pinned for this one.
+        if (sizePinned && getWindow() != null) {
+            getWindow().setLayout(unpinnedWidth, unpinnedHeight);
+            sizePinned = false;
         }
     }
 
@@ -56,9 +81,18 @@
         if (getWindow() != null) {
             int width = getWindow().getDecorView().getWidth();
             int height = getWindow().getDecorView().getHeight();
+            // A pass can arrive before the decor view has a size. Pinning the window to it would
+            // leave nothing on screen, so skip it and keep listening for the next one.
+            if (width == 0 || height == 0) {
+                return;
+            }
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            unpinnedWidth = attributes.width;
+            unpinnedHeight = attributes.height;
+            sizePinned = true;
             getWindow().setLayout(width, height);
-            // The listener removes itself after the first pass, so the window is sized only once
-            // and the setLayout call does not keep retriggering this callback.
+            // The listener removes itself after the first usable pass, so the window is sized only
+            // once per show and the setLayout call does not keep retriggering this callback.
             getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     }
